The account summary view always shows its six figures in plain sight, so anyone glancing at the screen can read the user's equity, balance and profit. The screen that owns the view should be able to hide the figures and bring them back. While hidden, neither a value's length or color nor the risk icon may give anything away. Updates keep arriving in that time and must not expose a figure. They must appear correctly once the figures are shown again, and code that reads a figure must still get the real one. Figures stay visible by default.

The text properties are thin wrappers around the value views. Setting `equityText` calls `updateText` on `mBinding.tvEquity`, and reading it returns that view's text. The other five properties work the same way, and the three color setters pass their color straight to `updateTextColor`. The view on screen is therefore the only place where a figure exists, and there is no state in which the real figure differs from what the user sees. That missing distinction is what has to be added.

A caller could try to hide the figures today by setting `equityText` to a row of asterisks, but that breaks down quickly. The next pushed value overwrites the asterisks and exposes the figure, so every place that pushes a value would have to know about the hidden state. Reading `equityText` back would return the asterisks instead of the figure. The caller would also have to remember six strings and three colors in order to undo it. The view already receives all of these values, so it is the right owner of the hidden state.

Hiding only the digits is not enough. `setFloatingPnlColor` presumably distinguishes profit from loss, and a masked figure in a loss color still tells an onlooker the sign. The same concern applies to `setMarginLevelColor` and `setBalanceColor`. The risk icon has a separate image for each `RiskLevel`, so it reveals roughly where the margin level stands. Hiding therefore has to cover text, color and icon together.

I add one public property, `valuesHidden`, which is false by default. When it becomes true, `maskValues` records the text and current color of each of the six value views in a `HiddenValue`, then puts a fixed mask and the neutral `color_c1e1e1e_cebffffff` on the view. When it becomes false, `unmaskValues` writes the recorded text and color back and clears the records. I pick that neutral color because `resetValues` already uses it as the default for the floating PnL and margin level values.

The records live in a map keyed by the value view, and the map is filled only while the figures are hidden. Finding an entry for a view means that the view is masked, so `readText`, `writeText` and `writeColor` need no separate check of `valuesHidden`. With no entry, they do exactly what the properties and color setters do now: read the view's text, call `updateText`, or call `updateTextColor`. A screen that never uses the new property therefore gets the same results as before.

The more obvious design is a backing string for each property, always kept up to date, with the view rendered from it. I decide against it because of the time before the first push. At that point a getter returns whatever text the view already holds, and a backing field would need an initial value that matches it. Capturing from the view at the moment of hiding avoids that question, and it also picks up the value colors without a second set of fields to initialize.

Another option is a password transformation on each value view, which would leave the underlying text intact and keep the getters working unchanged. It draws one symbol per character, however, so a balance of nine characters would still look larger than one of four. It would not handle the colors or the icon either. The fixed six-asterisk mask looks the same for every amount, which is the point of hiding it.

Take a floating PnL of "-120.50" pushed together with a red color. At present the view shows "-120.50" in red and `floatingPnLText` returns "-120.50". With `valuesHidden` set to true, the view shows "******" in the neutral color, while `floatingPnLText` still returns "-120.50". If "35.10" and a green color arrive next, the present setters would put both on screen at once. Under the new code the mask stays, the getter returns "35.10", and setting `valuesHidden` to false shows "35.10" in green.

`resetValues` needs no new logic, because it goes through the same properties and color setters. If it runs while the figures are hidden, the screen keeps showing "******", `equityText` returns "...", and revealing the figures shows "...". It does not change `valuesHidden`, because a reset of the account numbers is no reason to cancel the user's wish for privacy. Its comment should say so, since a reader could reasonably assume otherwise.

The risk icon can be handled more simply than the text. An invisible `ImageView` still accepts a new image, so `setMarginRiskLevel` can go on setting the drawable directly and the correct icon is there when it reappears. I use `View.INVISIBLE` rather than `View.GONE` so that the icon keeps its space and its neighbors do not shift when the figures are toggled. I also save the visibility it had and restore that, instead of assuming it was visible.

Setting `valuesHidden` to the value it already has must do nothing. Without that guard, setting it to true twice would record "******" as the real text of every view, and the figures would be lost until the next push. The early return in the setter rules this out. The color is captured through `currentTextColor`, which is a single color, so a view styled with a state-dependent color list would come back with only its current color. The color setters already take plain `Int` colors, so I accept that.

The comment on the text properties says that each one reads back what is currently displayed. That stops being true while the figures are hidden, so it has to change along with the code. The new wording should state that the getters return the real value in both states, because a caller might otherwise treat `equityText` as text that is safe to show elsewhere. The summary comment at the top also gets a sentence about hiding.

I leave two things to the owning screen. The control that toggles the figures belongs there, and so does remembering the choice between visits, because a privacy setting probably applies to more than this one view. The view itself does not save `valuesHidden`, so a newly created view starts with its figures shown and the screen has to set the property again.

A test should first check that, with the default state, setting and reading each text property behaves as it does now. It should then hide the figures and check that all six views show the same mask in the neutral color and that the icon is invisible, while every getter returns its real value. Pushing a new text, color and risk level while hidden should change nothing visible, and revealing should show all three. Hiding twice in a row and calling `resetValues` while hidden deserve their own cases, because those are the paths where a real figure could be lost or exposed. The body of `updateText` is still worth checking: if it alters the string it receives, a getter would return the altered text when shown and the raw text when hidden.

@@ -5,6 +5,8 @@
  * unselected. Tapping a cell reports the type to onSelectListener and then selects it, while
  * tapping a title only reports to onTipClickListener. Callers push display strings and colors
  * through the text properties and color setters, and resetValues puts placeholders back.
+ * Setting valuesHidden covers all six figures with a mask; whatever callers push in the meantime
+ * is kept and appears once the figures are shown again.
  */
 package cn.com.torrovo.trade.view
 
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import cn.com.torrovo.R
 import cn.com.torrovo.trade.data.AccountSummaryType
@@ -72,6 +76,35 @@
     }
 
     /**
+     * The real text and color of a masked value view, put back once the figures are shown again.
+     */
+    private class HiddenValue(var text: String, var color: Int)
+
+    /**
+     * Holds one entry per value view while valuesHidden is true and is empty otherwise, so an
+     * entry for a view means that the view currently shows the mask.
+     */
+    private val hiddenValues = mutableMapOf<TextView, HiddenValue>()
+
+    /**
+     * Visibility the risk icon had before it was hidden; only used while valuesHidden is true.
+     */
+    private var riskIconVisibility = View.VISIBLE
+
+    /**
+     * True while the six figures are masked. The mask has a fixed length and a neutral color, and
+     * the risk icon is hidden too, so nothing on screen hints at the real values. The state is not
+     * saved by the view; the caller sets it again on a new instance.
+     */
+    var valuesHidden: Boolean = false
+        set(value) {
+            // Masking twice would record the mask itself as the real text.
+            if (field == value) return
+            field = value
+            if (value) maskValues() else unmaskValues()
+        }
+
+    /**
      * Exposes the reset icon as it is; no click handler is bound to it here, so the caller
      * attaches its own.
      */
@@ -166,43 +199,44 @@
     }
 
     /**
-     * Each text property reads back what is currently displayed, so after resetValues the getter
-     * returns the "..." placeholder.
+     * Each text property reads back the real value, also while valuesHidden masks it on screen;
+     * after resetValues the getter returns the "..." placeholder. A value set while the figures
+     * are hidden is displayed once they are shown again.
      */
     var equityText: String
-        get() = mBinding.tvEquity.text.toString()
-        set(value) {
-            mBinding.tvEquity.updateText(value)
+        get() = readText(mBinding.tvEquity)
+        set(value) {
+            writeText(mBinding.tvEquity, value)
         }
 
     var floatingPnLText: String
-        get() = mBinding.tvFloatingPnL.text.toString()
-        set(value) {
-            mBinding.tvFloatingPnL.updateText(value)
+        get() = readText(mBinding.tvFloatingPnL)
+        set(value) {
+            writeText(mBinding.tvFloatingPnL, value)
         }
 
     var marginLevelText: String
-        get() = mBinding.tvMarginLevel.text.toString()
-        set(value) {
-            mBinding.tvMarginLevel.updateText(value)
+        get() = readText(mBinding.tvMarginLevel)
+        set(value) {
+            writeText(mBinding.tvMarginLevel, value)
         }
 
     var creditText: String
-        get() = mBinding.tvCredit.text.toString()
-        set(value) {
-            mBinding.tvCredit.updateText(value)
+        get() = readText(mBinding.tvCredit)
+        set(value) {
+            writeText(mBinding.tvCredit, value)
         }
 
     var marginAndFreeMarginText: String
-        get() = mBinding.tvMarginAndFreeMargin.text.toString()
-        set(value) {
-            mBinding.tvMarginAndFreeMargin.updateText(value)
+        get() = readText(mBinding.tvMarginAndFreeMargin)
+        set(value) {
+            writeText(mBinding.tvMarginAndFreeMargin, value)
         }
 
     var balanceText: String
-        get() = mBinding.tvBalance.text.toString()
-        set(value) {
-            mBinding.tvBalance.updateText(value)
+        get() = readText(mBinding.tvBalance)
+        set(value) {
+            writeText(mBinding.tvBalance, value)
         }
 
     /**
@@ -211,6 +245,8 @@
     fun resetValues() {
         // Restores the placeholders, the floating PnL and margin level colors and the Low risk
         // icon; the selected type and any color set through setBalanceColor are left as they were.
+        // valuesHidden is kept as well, so hidden figures stay masked and the placeholders appear
+        // once they are shown again.
         equityText = "..."
         floatingPnLText = "..."
         setFloatingPnlColor(color_c1e1e1e_cebffffff)
@@ -223,22 +259,23 @@
     }
 
     fun setFloatingPnlColor(color: Int) {
-        mBinding.tvFloatingPnL.updateTextColor(color)
+        writeColor(mBinding.tvFloatingPnL, color)
     }
 
     fun setMarginLevelColor(color: Int) {
-        mBinding.tvMarginLevel.updateTextColor(color)
+        writeColor(mBinding.tvMarginLevel, color)
     }
 
     fun setBalanceColor(color: Int) {
-        mBinding.tvBalance.updateTextColor(color)
+        writeColor(mBinding.tvBalance, color)
     }
 
     /**
      * 切换风险等级图标
      */
     fun setMarginRiskLevel(risk: RiskLevel) {
-        // Only the icon changes with the level; no text or color is touched.
+        // Only the icon changes with the level; no text or color is touched. While valuesHidden is
+        // true the icon is invisible, but its image still follows the level.
         when (risk) {
             RiskLevel.Low -> mBinding.ivRiskLevel.setImageResource(R.drawable.img_low_risk)
             RiskLevel.Medium -> mBinding.ivRiskLevel.setImageResource(R.drawable.img_medium_risk)
@@ -294,4 +331,60 @@
     fun setBalanceTitle(title: String) {
         mBinding.tvBalanceTitle.text = title
     }
+
+    private fun readText(view: TextView): String =
+        hiddenValues[view]?.text ?: view.text.toString()
+
+    private fun writeText(view: TextView, value: String) {
+        val hidden = hiddenValues[view]
+        if (hidden != null) {
+            hidden.text = value
+        } else {
+            view.updateText(value)
+        }
+    }
+
+    private fun writeColor(view: TextView, color: Int) {
+        val hidden = hiddenValues[view]
+        if (hidden != null) {
+            hidden.color = color
+        } else {
+            view.updateTextColor(color)
+        }
+    }
+
+    private fun maskValues() {
+        val valueViews = listOf<TextView>(
+            mBinding.tvEquity,
+            mBinding.tvFloatingPnL,
+            mBinding.tvMarginLevel,
+            mBinding.tvCredit,
+            mBinding.tvMarginAndFreeMargin,
+            mBinding.tvBalance
+        )
+        valueViews.forEach { view ->
+            hiddenValues[view] = HiddenValue(view.text.toString(), view.currentTextColor)
+            view.updateText(MASKED_TEXT)
+            view.updateTextColor(color_c1e1e1e_cebffffff)
+        }
+        // Invisible rather than gone, so the layout does not shift when the figures are toggled.
+        riskIconVisibility = mBinding.ivRiskLevel.visibility
+        mBinding.ivRiskLevel.visibility = View.INVISIBLE
+    }
+
+    private fun unmaskValues() {
+        hiddenValues.forEach { (view, hidden) ->
+            view.updateText(hidden.text)
+            view.updateTextColor(hidden.color)
+        }
+        hiddenValues.clear()
+        mBinding.ivRiskLevel.visibility = riskIconVisibility
+    }
+
+    private companion object {
+        /**
+         * Same length for every figure, so the mask does not reveal how large a value is.
+         */
+        const val MASKED_TEXT = "******"
+    }
 }
